When a search result card shows something wrong there is nothing in the log to explain it. If the model is bound before its product is set, the failure is a bare NullPointerException with no hint of which model it was. Prices that are not numbers, negative, or a member price above the normal price, which is suspicious for a product, are shown silently. A product with no name turns into a blank card. Taps that open the detail page leave no trace of which product was opened. Add diagnostics for these cases so they can be traced. What the cards display must stay the same.

Today `bind` trusts `searchItemDto` completely. The field's comment says it must be set before bind and is read without a null check. The first use is `searchItemDto.getSquarePic()` in the image-loading call, so a model bound too early dies there with a NullPointerException. That exception says nothing about the model, and nothing in the log points to where the model came from. The two price lines pass `getShowPrice()` and `getPrivilegePrice()` straight into `formatPrice`, which only decides between an integer and a decimal rendering. The click listener calls `MallProductDetailActivity.launchActivity` and records nothing.

For the missing DTO I want the failure to carry context. Inside the model the most useful handle is its Epoxy `id()`. I log it at error level and throw an `IllegalStateException` with the same message. Quietly returning from `bind` would leave a half-filled recycled view that still shows the previous product, which is worse than failing. Throwing keeps the current "fail at bind" behaviour and only changes the exception type and message. The field comment has to be reworded because the null check now exists.

For prices I considered putting the warning inside `formatPrice`. It is static and only sees one number, though. It cannot say which product the number belongs to, and it cannot compare the member price with the show price. So I add a separate static check that takes the DTO. It reads both prices and warns once, naming the product id. It fires when either price is NaN, infinite or negative, or otherwise when the privilege price is above the show price. The check runs in `bind` before the two `setText` calls. `formatPrice` stays untouched, so the displayed strings are exactly what they are today. The check holds both values in `double` locals, the same type `formatPrice` already receives them as, so any numeric getter type keeps compiling.

A missing name gets a warning too. `TextUtils.isEmpty` takes a CharSequence, and `getName()` already goes into `setText`, so that fits. The card still renders with an empty name, as before. For the click, a debug line with the product id is enough. It shows which product a tap tried to open even when the detail page then fails to load it.

Logging uses `android.util.Log` from the platform. The tag is a private static constant named after the class. It is static final and not an Epoxy attribute, so the generated subclass is unaffected. The builder, `onBind`/`onUnbind`, and the `new SearchResultItemModel.ModelHolder()` in it all still compile and behave as before.

Take an example with showPrice 99.0 and privilegePrice 109.5. Under the present lines the card shows "¥99" and "¥109.5" and the log is silent. Under the new lines the card text is identical, and one warning names the product and both prices. With showPrice NaN the card shows "¥NaN" both before and after, and the new code also warns about an invalid price. With `searchItemDto` unset, the present code throws a NullPointerException from the image line. The new code logs and throws an IllegalStateException mentioning the model id before touching the holder.

Edge cases: if both prices are invalid there is still only one warning, because the comparison sits in the else branch. Comparing against NaN would be meaningless anyway. An equal member price and show price does not warn, since the test is strictly greater. The checks run on every bind, so a recycled list logs repeatedly. Warnings only fire for bad data, so that noise is acceptable and even helps spot it.

A test should pin down a few things. Binding with a null DTO must throw IllegalStateException. A NaN or negative price must still produce the same text as before. A member price above the show price must leave the card text unchanged. Normal data such as 99.0 and 89.5 must produce no warning.

@@ -1,5 +1,7 @@
 package com.callelia.youxuan.mall.search.models;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,17 +20,28 @@
  */
 public abstract class SearchResultItemModel extends EpoxyModelWithHolder<SearchResultItemModel.ModelHolder> {
 
+    private static final String TAG = "SearchResultItemModel";
+
     /**
-     * Must be set before bind, which reads it without a null check.
+     * Must be set before bind; binding without it is logged and fails with an IllegalStateException.
      */
     SearchItemDto searchItemDto;
 
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
+        if (searchItemDto == null) {
+            String message = "searchItemDto is not set before bind, model id=" + id();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (TextUtils.isEmpty(searchItemDto.getName())) {
+            Log.w(TAG, "product " + searchItemDto.getProductId() + " has no name");
+        }
         StImageUtils.loadDefault(holder.getContext(), searchItemDto.getSquarePic(), holder.mall_product_bg_iv);
         holder.mall_product_name_tv.setText(searchItemDto.getName());
         holder.mall_product_desc_tv.setText(searchItemDto.getIntroduce());
+        checkPrices(searchItemDto);
         holder.mall_product_price01_tv.setText(formatPrice(searchItemDto.getShowPrice()));
         holder.mall_product_price02_tv.setText(formatPrice(searchItemDto.getPrivilegePrice()));
 
@@ -39,6 +52,7 @@
         holder.mall_product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open product detail, productId=" + searchItemDto.getProductId());
                 MallProductDetailActivity.launchActivity(searchItemDto.getProductId(), "");
             }
         });
@@ -54,6 +68,26 @@
         return "¥" + price;
     }
 
+    /**
+     * Warns about prices that would look wrong on the card: not a number, infinite, negative,
+     * or a member price above the normal price. The prices are still shown as they are.
+     */
+    private static void checkPrices(SearchItemDto dto) {
+        double showPrice = dto.getShowPrice();
+        double privilegePrice = dto.getPrivilegePrice();
+        if (isInvalidPrice(showPrice) || isInvalidPrice(privilegePrice)) {
+            Log.w(TAG, "product " + dto.getProductId() + " has an invalid price: show="
+                    + showPrice + ", privilege=" + privilegePrice);
+        } else if (privilegePrice > showPrice) {
+            Log.w(TAG, "product " + dto.getProductId() + " has a member price above its price: show="
+                    + showPrice + ", privilege=" + privilegePrice);
+        }
+    }
+
+    private static boolean isInvalidPrice(double price) {
+        return Double.isNaN(price) || Double.isInfinite(price) || price < 0;
+    }
+
     static class ModelHolder extends BaseEpoxyHolder {
         LinearLayout mall_product_layout;
         ImageView mall_product_bg_iv;
